A login reply whose result is true but whose linked-account entry cannot be read is treated as a failed login, yet by then the session ID has been refreshed and the user record, the password flag, the session key and the Weibo token have already been written. The user stays on the login screen while the app holds the data of a half-finished login. A reply should be read completely before anything from it is stored, so that an unreadable one changes nothing. Readable replies must store the same data, in the same order, as today.

The success branch mixes two kinds of work. It takes values out of the reply, and it writes them to the user store, the application object, the Weibo session store and the linked-account store. The two are interleaved: the session ID is refreshed before even the uid is read, and `commonAccount`, the last part of the reply to be looked at, is examined only after the user record and the session values are in place.

That order matters because reading can fail. `getAsJsonArray` throws when `commonAccount` is present but is not an array, and the account parser may well throw on an entry it does not understand. Any such exception goes to the catch, which posts `LoginParseFailDismissTask`. The current comment on that block admits the result: the user record saved above stays saved although the login is reported as a parse failure.

Take a reply with result true, uid 42, userKey "k1", hasPassword true and `commonAccount` equal to an empty object, `{}`. Under the present lines the session ID is refreshed, the record for user 42 is saved, `setHasPassword(true)` and `setDynamicKey("k1")` run, `saveCommonAccount` runs with 42, 2 and the activity's `openId`, and the Weibo token is written if the activity holds one. Only then does `getAsJsonArray` throw. The failure task closes the loading dialog, and the person is still on the login screen, with the application object already holding "k1".

With the new order the same reply fails at the point where the linked accounts are read, which is now ahead of every write. No record is saved, the key is not set, and the session ID is not refreshed. The same failure task is posted, so what appears on screen is what appears today. The difference lies entirely in what is left behind, which is the thing I want to correct.

The cure is to make reading and storing two separate phases. The branch first collects the scalar fields and the linked accounts and fills in `userBO`; then a single call, `storeLogin`, performs all the writes. I put the writes in their own method because the boundary is what went wrong. With everything that changes state behind one call, a later field has an obvious place to be read, and it is harder to slip a parse step in between two stores again.

The alternative the code suggests is to leave the order alone and undo the writes in the catch. I reject it. Undoing needs the previous user record, password flag, key and token, and a way to restore each of them, and a refreshed session ID probably cannot be brought back at all. Not writing until the reply is understood needs none of that.

I also considered tolerating a bad `commonAccount` by skipping it and letting the login go ahead. That would turn a failed login into a successful one and silently drop linked accounts, which is a product decision and not a matter of ordering. The failure stays a failure here; it just no longer leaves traces.

Reading the accounts goes into `readCommonAccounts`, which keeps the present rule that a missing or JSON-null entry is fine. For those it returns an empty list, so the storing side has one type to deal with and no null to remember. A present entry is still converted with `getAsJsonArray` and handed to the same parser. I copy the parsed accounts into the new list with `addAll`, which has a useful side effect: should the parser ever return null, the exception comes during reading instead of halfway through the writes.

A second example shows the ordinary path. For result true, uid 42 and `commonAccount` null, the present lines store the user, the session values and possibly the token, skip the account block and post `LoginSuccessNotifier`. The new lines get an empty list, perform the same writes and post the same task. An entry of `[]` behaves alike, except that `CommonAccountDb.getInstance` is no longer called when there is nothing to save. It has no rows to write in that case, so I see no harm in leaving it out.

The sequence of writes itself stays as it is: session refresh, user record, password flag, dynamic key, the account saved with type 2, the Weibo token, then the linked accounts. I keep it because some of these calls may rely on earlier ones, for instance on the refreshed session or on a saved user. The refresh now happens after the fields are read, but the reading calls receive only the JSON, so they probably do not depend on it. That is worth a quick check in the account parser.

This does not make storing atomic. If the user record is saved and a later store throws, the earlier writes remain, just as they do now. Closing that gap would take a transaction across several stores, or a rollback with the problems described above. I want the comment in the catch to state the difference plainly, so nobody reads the new order as a stronger promise than it is.

Both new methods declare `throws Exception`. The calls moved into them sit today inside a try that catches `Exception`, so any of them may throw a checked type. The broad clause lets everything reach the same catch unchanged, without inventing a second error path inside the helpers. Both methods are private and have `run` as their only caller, so the wide declaration does not leak anywhere.

Nothing outside has to move. `StartupLoginResponseHandler` constructs the task with the same three arguments, and the follow-up tasks still receive this object and go through `parent` to reach the activity. The success notifier is posted only once `storeLogin` has returned, so the main screen still starts after the data is written. The class comment does need attention, since it describes building and saving as one run of steps and should say that the reply is read in full first.

A test should feed a true result with `commonAccount` as an object and check that no user is saved, neither the key nor the password flag is set, the session ID is not refreshed, and only the parse-failure task is posted. A second should send two valid accounts and check that the user record is saved before them, that both are stored, and that the success task comes last. A third should cover the missing and null entries, which must still log in. A bad entry placed after a good one is also worth including: if the parser rejects it, the good one must not be stored either.

@@ -1,9 +1,11 @@
 /*
  * Runs on the application thread pool with the raw login reply, so parsing and storage happen off
  * the callback's thread, and then posts at most one follow-up task to the startup activity's
- * handler. On a true result it builds and saves the user record, sets session values on the
- * application object, and stores the Weibo token and any linked accounts. Only after that does it
- * post LoginSuccessNotifier, so the main screen starts once the data is written. A false result
+ * handler. A true result is handled in two phases. First the whole reply is read, including any
+ * linked accounts, without changing any state. Then storeLogin saves the user record, sets session
+ * values on the application object, and stores the Weibo token and the linked accounts. A reply
+ * that cannot be read therefore leaves no part of a login behind. Only after the second phase does
+ * it post LoginSuccessNotifier, so the main screen starts once the data is written. A false result
  * goes to LoginErrorCodeHandlerTask, an exception to LoginParseFailDismissTask, and a non-200
  * status to LoginErrorDismissTask.
  */
@@ -55,7 +57,9 @@
                         // reply's result flag.
                         boolean response = CommonJson.parseBooleanBykey(obj, "result");
                         if (response) {
-                            this.parent.listener.startupActivity.app.refreshSessionID();
+                            // Reading phase: nothing is stored or changed on the application
+                            // object until storeLogin below, so an exception in between leaves
+                            // the existing data as it was.
                             int uid = CommonJson.parseIntBykey(obj, "uid");
                             String userKey = CommonJson.parseStrBykey(obj, "userKey");
                             String email = CommonJson.parseStrBykey(obj, "email");
@@ -66,6 +70,8 @@
                             String gender = CommonJson.parseStrBykey(obj, "gender");
                             String avatarUrl = CommonJson.parseStrBykey(obj, "avatar");
                             long regTimeL = CommonJson.parseLongBykey(obj, "regTime");
+                            ArrayList<ThirdPartyAccount> commonAccountList =
+                                    readCommonAccounts(obj);
                             UserInfo2 userBO = new UserInfo2();
                             userBO.setUid(uid);
                             userBO.setEmail(email);
@@ -90,44 +96,10 @@
                             // milliseconds.
                             Date registTime = new Date(regTimeL);
                             userBO.setRegisterTime(registTime);
-                            UserManager um = UserManager.getInstance(this.parent.listener.startupActivity
-                                    .getApplicationContext());
-                            um.saveUser(userBO);
-                            this.parent.listener.startupActivity.app.setHasPassword(hasPwd);
-                            this.parent.listener.startupActivity.app.setDynamicKey(userKey);
-                            this.parent.listener.startupActivity.app.saveCommonAccount(uid, 2,
-                                    this.parent.listener.startupActivity.openId);
-                            // The Weibo token is written only when the activity holds one. The map
-                            // uses the same three keys that WeiboUserInfoListener builds for its
-                            // own intent.
-                            if (this.parent.listener.startupActivity.weiboAccessToken != null) {
-                                HashMap<String, Object> accessToken = new HashMap<String, Object>();
-                                accessToken.put("uid", this.parent.listener.startupActivity.weiboAccessToken.getUid());
-                                accessToken.put("access_token", this.parent.listener.startupActivity.weiboAccessToken.getToken());
-                                accessToken.put("expires_in", this.parent.listener.startupActivity.weiboAccessToken.getExpiresTime());
-                                WeiboSessionStore.writeAccessToken(this.parent.listener.startupActivity, accessToken);
-                            }
-
-                            // commonAccount is optional: a missing or JSON-null entry skips this
-                            // block. A present value that is not an array makes getAsJsonArray
-                            // throw and routes to the parse-failure task, while the user record
-                            // saved above stays saved.
-                            JsonElement commonAccountJsonArray = obj.get("commonAccount");
-                            if (commonAccountJsonArray != null
-                                    && !commonAccountJsonArray.isJsonNull()) {
-                                ArrayList<ThirdPartyAccount> commonAccountList =
-                                        AccountJson.parseJson2CommonAccountBOList(commonAccountJsonArray
-                                                .getAsJsonArray());
-                                CommonAccountDb commonAccountDb = CommonAccountDb
-                                        .getInstance(this.parent.listener.startupActivity.getApplicationContext());
-                                // Each parsed account is saved individually through the shared
-                                // CommonAccountDb instance.
-                                for (ThirdPartyAccount item : commonAccountList) {
-                                    commonAccountDb.saveCommonAccount(item);
-                                }
-                            }
-                            // Posted last so the success screen runs only after every store above
-                            // has finished.
+                            // Storing phase: the reply has been read completely.
+                            storeLogin(userBO, uid, userKey, hasPwd, commonAccountList);
+                            // Posted last so the success screen runs only after storeLogin has
+                            // finished every write.
                             this.parent.listener.startupActivity.handler.post(new LoginSuccessNotifier(this));
                         } else {
                             // The whole reply object is passed on so the error task can read
@@ -137,8 +109,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or storing ends here. The failure task only
-                    // closes the dialog, so the user sees no message.
+                    // Any exception from parsing or storing ends here. One from parsing comes
+                    // before the first write, so stored data is untouched; one from storing may
+                    // leave the writes that preceded it. The failure task only closes the dialog,
+                    // so the user sees no message.
                     this.parent.listener.startupActivity.handler.post(new LoginParseFailDismissTask(this));
                 }
             }
@@ -147,4 +121,52 @@
             this.parent.listener.startupActivity.handler.post(new LoginErrorDismissTask(this));
         }
     }
+
+    /**
+     * Reads the linked accounts from the reply without storing them. commonAccount is optional: a
+     * missing or JSON-null entry gives an empty list. A present value that is not an array makes
+     * getAsJsonArray throw, which run() routes to the parse-failure task.
+     */
+    private ArrayList<ThirdPartyAccount> readCommonAccounts(JsonObject obj) throws Exception {
+        ArrayList<ThirdPartyAccount> commonAccountList = new ArrayList<ThirdPartyAccount>();
+        JsonElement commonAccountJsonArray = obj.get("commonAccount");
+        if (commonAccountJsonArray != null && !commonAccountJsonArray.isJsonNull()) {
+            commonAccountList.addAll(AccountJson.parseJson2CommonAccountBOList(
+                    commonAccountJsonArray.getAsJsonArray()));
+        }
+        return commonAccountList;
+    }
+
+    /**
+     * Performs every write of a successful login. It takes only values that were already read from
+     * the reply, so no parsing can fail between two writes.
+     */
+    private void storeLogin(UserInfo2 userBO, int uid, String userKey, boolean hasPwd,
+            ArrayList<ThirdPartyAccount> commonAccountList) throws Exception {
+        this.parent.listener.startupActivity.app.refreshSessionID();
+        UserManager um = UserManager.getInstance(this.parent.listener.startupActivity
+                .getApplicationContext());
+        um.saveUser(userBO);
+        this.parent.listener.startupActivity.app.setHasPassword(hasPwd);
+        this.parent.listener.startupActivity.app.setDynamicKey(userKey);
+        this.parent.listener.startupActivity.app.saveCommonAccount(uid, 2,
+                this.parent.listener.startupActivity.openId);
+        // The Weibo token is written only when the activity holds one. The map uses the same three
+        // keys that WeiboUserInfoListener builds for its own intent.
+        if (this.parent.listener.startupActivity.weiboAccessToken != null) {
+            HashMap<String, Object> accessToken = new HashMap<String, Object>();
+            accessToken.put("uid", this.parent.listener.startupActivity.weiboAccessToken.getUid());
+            accessToken.put("access_token", this.parent.listener.startupActivity.weiboAccessToken.getToken());
+            accessToken.put("expires_in", this.parent.listener.startupActivity.weiboAccessToken.getExpiresTime());
+            WeiboSessionStore.writeAccessToken(this.parent.listener.startupActivity, accessToken);
+        }
+        if (!commonAccountList.isEmpty()) {
+            CommonAccountDb commonAccountDb = CommonAccountDb
+                    .getInstance(this.parent.listener.startupActivity.getApplicationContext());
+            // Each account is saved individually through the shared CommonAccountDb instance.
+            for (ThirdPartyAccount item : commonAccountList) {
+                commonAccountDb.saveCommonAccount(item);
+            }
+        }
+    }
 }
